When the in-progress achievements screen is built with an unsuitable collaborator, the resulting crash explains little. A session info or achievement source of the wrong type fails with a bare cast error, a missing achievement source fails only when it is first used, and a null session manager is noticed only after the user id has been read. We want each wrong or missing collaborator to fail with a message saying which screen was opening, which collaborator was at fault, what was expected and what was found. A null session manager should be rejected up front like the other arguments. Exception types for the collaborators, working construction and the analytics event must stay as they are.

The constructor relies on two things that its parameter types do not promise. It takes a SessionInfo but casts it to UserSessionProvider, and it takes a SessionManager but casts its achievementSource to UserAchievementLoader. Both are plain casts, so a wrongly wired object surfaces as a ClassCastException that talks about two classes and nothing else. It does not say which argument or field held the object, or that the in-progress achievements screen was the one being opened. The reader has to get that from the stack trace and the source.

Null is handled unevenly as well. The constructor passes navigator, sessionInfo and analyticsHub to Rg.k_2.f with their names, but skips sessionManager. A null there gets past the argument checks, lets requireUserId run, and then fails when achievementSource is read. A null achievementSource is quieter still: casting null succeeds, so the local variable is simply null and the failure comes from the observeAchievements call on the next line, with no word on where the null came from.

I want one private helper that takes the value, the required type and the role of the value, and either returns it typed or throws with a full message. Two separate inline instanceof checks would also work, but they would repeat the same wording and invite it to drift apart. Wrapping the casts in a try block and rethrowing is worse, because the null source does not fail at the cast at all. The helper covers both cases with Class.isInstance and Class.cast from the standard library.

I keep the exception types. IllegalStateException would arguably describe bad wiring better, but the constructor's own comment says that a wrong sessionInfo gives ClassCastException, and nothing here justifies changing that. So a wrong type stays ClassCastException and a null source stays NullPointerException; only the text improves. The comment needs a small correction, since the throw now comes from the helper and not from a cast written there.

Take a sessionInfo whose runtime class is some other implementation, say one called GuestSession. Today the cast throws ClassCastException with the runtime's own text about the two classes. With the helper it is still ClassCastException, but the message begins "Cannot open screen achievements_in_progress: sessionInfo must be of type", continues with the qualified name of UserSessionProvider, and ends "but was" and the qualified name of GuestSession. For a null achievementSource, today's NullPointerException arises at the observeAchievements call; afterwards it arises one step earlier, names sessionManager.achievementSource as the culprit and ends "but was null".

The order of checks deserves care. I could validate the achievement source before asking for the user id, but if requireUserId also fails, that would change which exception comes out. I leave the source check where the cast is now, after the user id is read. The one deliberate shift is sessionManager: it joins the other argument checks in parameter order, so a null one is rejected before requireUserId runs, and also before a null analyticsHub would be. Rg.k_2.f probably throws a NullPointerException naming the parameter, judging by how it is used; that is worth confirming. I leave failures inside requireUserId alone, since I would only be guessing at their type.

The message needs a name for the screen, and the constructor already has one: the value achievements_in_progress that goes into the screen_shown bundle. Putting it in a constant lets the crash text and the analytics event use the same word, so the two can be matched. The value sent must remain exactly that string. SwitchingProvider constructs this class directly, and the constructor signature does not change, so it is unaffected.

Tests should pin down four failures: a sessionInfo of another type, an achievementSource of another type, a null achievementSource and a null sessionManager. For the first three I would assert the exception type and that the message contains the screen name, the role and the type found or the word null. For the last I would assert that requireUserId is never called. One success case should confirm that construction with proper collaborators still sends screen_shown with screen set to achievements_in_progress.

@@ -37,6 +37,10 @@
 import app.session4.UserSessionProvider;
 
 public final class ProgressAchievementsViewModel extends ComponentManagerBase {
+    // Sent as the screen parameter of screen_shown and quoted in construction failures, so that a
+    // crash can be matched to the screen that was being opened.
+    private static final String SCREEN_NAME = "achievements_in_progress";
+
     public final Navigator screenNavigator;
     public final v0 uiState;
 
@@ -44,23 +48,49 @@
         super();
         Rg.k_2.f(navigator, "screenNavigator");
         Rg.k_2.f(sessionInfo, "sessionInfo");
+        Rg.k_2.f(sessionManager, "sessionManager");
         Rg.k_2.f(analyticsHub, "analyticsHub");
         this.screenNavigator = navigator;
-        // The cast throws ClassCastException unless sessionInfo is a UserSessionProvider, and
-        // requireUserId runs once here, so the user id is fixed for this instance.
-        UserSessionProvider userSessionProvider = (UserSessionProvider) sessionInfo;
+        // requireCollaborator throws ClassCastException unless sessionInfo is a UserSessionProvider,
+        // and requireUserId runs once here, so the user id is fixed for this instance.
+        UserSessionProvider userSessionProvider = requireCollaborator(
+                sessionInfo, UserSessionProvider.class, "sessionInfo");
         long requireUserId = userSessionProvider.requireUserId();
-        UserAchievementLoader userAchievementLoader = (UserAchievementLoader) sessionManager.achievementSource;
+        // A missing source is reported here by name, before anything is called on it.
+        UserAchievementLoader userAchievementLoader = requireCollaborator(
+                sessionManager.achievementSource, UserAchievementLoader.class,
+                "sessionManager.achievementSource");
         lh.h_2 achievementFlow = B0_2.p(userAchievementLoader.observeAchievements(requireUserId));
         DispatchingFlow dispatchingFlow = new DispatchingFlow(achievementFlow, 6);
         SwitchingFlow switchingFlow = new SwitchingFlow(app.flow.DateRangeResult.of(dispatchingFlow), 0);
         ScopedFlow scopedFlow = new ScopedFlow(switchingFlow, sessionManager);
         this.uiState = B0_2.G(new DispatchingFlow(lh.FlowAdapters.flow(scopedFlow), 4), K_2.j(this), D0_2.a, new ProgressAchievementState(dh.g_2.b));
         Bundle bundle = new Bundle();
-        bundle.putString("screen", "achievements_in_progress");
+        bundle.putString("screen", SCREEN_NAME);
         // The event carries screen=achievements_in_progress and is logged on every construction,
         // not on each collection of uiState.
         analyticsHub.analytics.logEvent("screen_shown", bundle);
+    }
+
+    /**
+     * Returns the collaborator as the type this screen needs. A null value fails with
+     * NullPointerException and a value of another type with ClassCastException. The message names
+     * the screen, the role, the expected type and what was found instead.
+     *
+     * @param value the collaborator that was handed in, possibly null
+     * @param type the type this screen has to call
+     * @param role the argument or field that held the collaborator
+     */
+    private static <T> T requireCollaborator(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "Cannot open screen " + SCREEN_NAME + ": " + role + " must be of type "
+                + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     @Override
